The guide pager cannot refresh its content once pages exist. Every page writes its views into one set of adapter-wide fields, so only the most recently created page can ever be filled again. When the guide data changes later, for example when a downloaded guide image's local path arrives after the welcome screen has opened, pages already built keep showing the old texts and images. Callers need a way to hand the adapter new guide data and have every built page show it. Pages beyond the new count should go away.

Today instantiateItem inflates the page, looks up its eight child views and stores them in private fields shared by the whole adapter. It then calls initData, which writes through those fields. This works only because initData runs immediately after the lookup. By default the pager keeps the current page and its neighbour alive, so right after start it holds pages 0 and 1, and at that point the fields point at page 1's views. Page 0's views can no longer be reached from the adapter.

That shared state is why there is no way to update the pages. A caller could swap the list and call notifyDataSetChanged, but it cannot reach the mGuideViews field. Even if it could, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The pager would keep both live pages exactly as they were. Calling initData again would only rewrite page 1, and only by accident.

So the first part of the work is to give every page its own record. I introduce a small private static class, GuidePage. It holds the child views that are now fields, plus the position the page was created for. instantiateItem fills a GuidePage and stores it as the tag of the inflated root view. The root stays the key object returned to the pager, so isViewFromObject is untouched. From any object the pager hands back, the adapter can get to that page's own views through getTag. The eight shared view fields go away. They are private, so nothing outside the class depends on them.

The second part is a public setGuideViews(List). It replaces mGuideViews and refills every live page whose position is still below the new count from the entry at that position. Then it calls notifyDataSetChanged. To know which pages are live, the adapter keeps a list of GuidePage records. instantiateItem adds to it and destroyItem removes the page taken from the view's tag. I override getItemPosition to return the page's own position while that position is still below getCount(), and POSITION_NONE otherwise. As a result the pager destroys pages that fell off the end and keeps the rest where they are.

I also considered a simpler option: always return POSITION_NONE and let the pager rebuild every page. It needs no per-page records. But it inflates and rescales every live page on each update, and it reloads the image through Glide even when the path has not changed. It also does nothing about the fragile shared fields, which are the real weakness. Another option is to rebind inside getItemPosition. That hides a side effect in a query method. Rebinding from an explicit list inside setGuideViews keeps getItemPosition a pure answer.

initData is protected, so a subclass may override it, and it is called from instantiateItem. To stay compatible I keep initData(GuideFragmentData) with its signature. It now delegates to the record of the most recently created page, held in mLastPage, which is the same page the old fields pointed at. instantiateItem still calls it right after building the page, so an override still runs at the same moment. The actual work moves to a private bindPage(GuidePage, GuideFragmentData). It keeps the two guarded blocks and the same Log.e calls, but writes through the page's own views. setGuideViews calls bindPage directly, because a page being refilled is generally not the last one created.

Refilling raises a case the first bind never had. The comment says that with no image path, iv_net keeps whatever the layout gives it. On a fresh page that is true because nothing touches iv_net. On a page refilled after an image was loaded, though, the old picture would stay. When the page is built, I capture iv_net's drawable into the record. A flag marks whether a Glide load was started into it. If a later bind has an empty path and the flag is set, the view goes back to that captured drawable and the flag clears. On first bind the flag is false, so a page without a path still shows exactly what the layout declares, as before. I update the comment to say this. One case remains: a load that is still in flight when the path is removed can land afterwards. I accept that, since clearing Glide's request would need calls the file does not use today.

Here is an example with a three-entry list while the user sits on page 0, so pages 0 and 1 are live. The caller passes a new three-entry list in which entry 1 now carries a local image path. Under the present lines the caller has no such entry point. A bare notifyDataSetChanged leaves page 1 without its image until it is destroyed and rebuilt by scrolling far enough. Under the new lines, setGuideViews binds page 0 from entry 0 and page 1 from entry 1. Page 1 starts the Glide load at screen size. getItemPosition returns 0 and 1, so nothing is rebuilt.

Now a shrink from three entries to one, with pages 0 and 1 live. Page 0 is refilled from entry 0. Page 1 has position 1, which is not below the new count of 1, so it is skipped. getItemPosition answers POSITION_NONE for it, the pager calls destroyItem, and that removes its record from the live list. If the list grows instead, new pages come from instantiateItem as usual. A null list makes getCount 0, so the loop binds nothing and every live page is dropped.

What callers notice is small. The constructor and its use stay the same. There is one new public method, and getItemPosition is now overridden. When notifyDataSetChanged is called without going through setGuideViews, getItemPosition still answers each page's own position while it is in range. So nothing is rebuilt in that case either, just as with POSITION_UNCHANGED. The only difference is that pages past a shrunken count are now removed.

The imports grow by ArrayList for the live list and Drawable for the captured default image. The file's header comment also has to change, because it describes the shared fields that no longer exist.

A test should build three pages' worth of views through instantiateItem and check that each root's tag holds distinct views. It should call setGuideViews with changed texts and confirm both live pages show them, not just the last. After a shrink, getItemPosition should give POSITION_NONE only for the page past the count. Finally, a page that had an image path and is refilled without one should be back to its layout drawable.

@@ -1,13 +1,13 @@
 /*
  * Shows a swipeable set of guide pages, each inflated from one layout, sized to the full screen
- * and filled from a GuideFragmentData entry. instantiateItem binds the page's child views into
- * shared fields and then calls initData, which writes into those fields. The fields therefore
- * point at the most recently created page, and initData only targets the right page when it runs
- * right after that binding. The inflated view is itself the key object returned to the pager,
- * which isViewFromObject and destroyItem rely on.
+ * and filled from a GuideFragmentData entry. Every page keeps its own child views in a GuidePage
+ * stored as the inflated view's tag, so filling always targets the right page, and setGuideViews
+ * can refill the pages that already exist when the guide data changes. The inflated view is
+ * itself the key object returned to the pager, which isViewFromObject and destroyItem rely on.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -25,17 +25,14 @@
 import garrirex.etcom.com.garrirex.common.util.glide.GlideUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAdapter extends PagerAdapter {
-	private View layout_guide_back;
-	private ImageView iv_phone;
-	private TextView tv_middle_circle;
-	private TextView tv_top_circle;
-	private TextView tv_bottom_circle;
-	private TextView tv_bottom_txt1;
-	private TextView tv_bottom_txt2;
-	private ImageView iv_net;
+	/** Pages the pager currently holds, each with its own views and position. */
+	private final List<GuidePage> mLivePages = new ArrayList<GuidePage>();
+	/** The most recently created page, which initData(GuideFragmentData) fills. */
+	private GuidePage mLastPage;
 	private List<GuideFragmentData> mGuideViews;
 	/**
 	 * Screen size is read once, at construction. It sets each page's root layout and is also the
@@ -54,6 +51,29 @@
 	public int getCount() {
 		return mGuideViews != null ? mGuideViews.size() : 0;
 	}
+
+	/**
+	 * Replaces the guide data. Pages the pager already holds are refilled in place from the entry
+	 * at their position; pages past the new count are dropped by the pager.
+	 */
+	public void setGuideViews(List<GuideFragmentData> guideViews) {
+		mGuideViews = guideViews;
+		for (GuidePage page : mLivePages) {
+			if (page.position < getCount()) {
+				bindPage(page, mGuideViews.get(page.position));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof GuidePage) || ((GuidePage) tag).position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return ((GuidePage) tag).position;
+	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -63,18 +83,23 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View inflate = UIUtils.inflate(R.layout.fragment_guide);
-		layout_guide_back = inflate.findViewById(R.id.layout_guide_back);
+		GuidePage page = new GuidePage(position);
+		page.layout_guide_back = inflate.findViewById(R.id.layout_guide_back);
 		// The root gets explicit screen-sized params, so each page fills the screen whatever sizes
 		// the layout declares.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-		layout_guide_back.setLayoutParams(lp);
-		iv_phone = (ImageView) inflate.findViewById(R.id.iv_phone);
-		tv_middle_circle = (TextView) inflate.findViewById(R.id.tv_middle_circle);
-		tv_top_circle = (TextView) inflate.findViewById(R.id.tv_top_circle);
-		tv_bottom_circle = (TextView) inflate.findViewById(R.id.tv_bottom_circle);
-		tv_bottom_txt1 = (TextView) inflate.findViewById(R.id.tv_bottom_txt1);
-		tv_bottom_txt2 = (TextView) inflate.findViewById(R.id.tv_bottom_txt2);
-		iv_net = (ImageView) inflate.findViewById(R.id.iv_net);
+		page.layout_guide_back.setLayoutParams(lp);
+		page.iv_phone = (ImageView) inflate.findViewById(R.id.iv_phone);
+		page.tv_middle_circle = (TextView) inflate.findViewById(R.id.tv_middle_circle);
+		page.tv_top_circle = (TextView) inflate.findViewById(R.id.tv_top_circle);
+		page.tv_bottom_circle = (TextView) inflate.findViewById(R.id.tv_bottom_circle);
+		page.tv_bottom_txt1 = (TextView) inflate.findViewById(R.id.tv_bottom_txt1);
+		page.tv_bottom_txt2 = (TextView) inflate.findViewById(R.id.tv_bottom_txt2);
+		page.iv_net = (ImageView) inflate.findViewById(R.id.iv_net);
+		page.netDefault = page.iv_net.getDrawable();
+		inflate.setTag(page);
+		mLivePages.add(page);
+		mLastPage = page;
 		container.addView(inflate);
 		initData(mGuideViews.get(position));
 		return inflate;
@@ -82,41 +107,75 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		mLivePages.remove(((View) object).getTag());
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Fills the most recently created page; instantiateItem calls it right after building a page.
+	 */
+	protected void initData(GuideFragmentData data) {
+		if (mLastPage != null) {
+			bindPage(mLastPage, data);
+		}
 	}
 
 	/**
 	 * Runs in two guarded blocks, so a failure while applying texts, backgrounds or colours is
 	 * logged without skipping the image load.
 	 */
-	protected void initData(GuideFragmentData data) {
+	private void bindPage(GuidePage page, GuideFragmentData data) {
 		try {
-			iv_phone.setImageResource(data.getPhoneImg());
-			tv_middle_circle.setText(data.getMiddleCircleTxt());
-			tv_middle_circle.setBackgroundResource(data.getMiddleCircleImg());
-			tv_top_circle.setText(data.getTopCircleTxt());
-			tv_top_circle.setBackgroundResource(data.getTopCircleImg());
-			tv_bottom_circle.setText(data.getBottomCircleTxt());
-			tv_bottom_circle.setBackgroundResource(data.getBottomCircleImg());
-			tv_bottom_txt1.setText(data.getBottomTxt1());
-			tv_bottom_txt2.setText(data.getBottomTxt2());
-			tv_top_circle.setTextColor(data.getColorTopCircleTxt());
-			tv_middle_circle.setTextColor(data.getColorMiddleCircleTxt());
-			tv_bottom_circle.setTextColor(data.getColorBottomCircleTxt());
+			page.iv_phone.setImageResource(data.getPhoneImg());
+			page.tv_middle_circle.setText(data.getMiddleCircleTxt());
+			page.tv_middle_circle.setBackgroundResource(data.getMiddleCircleImg());
+			page.tv_top_circle.setText(data.getTopCircleTxt());
+			page.tv_top_circle.setBackgroundResource(data.getTopCircleImg());
+			page.tv_bottom_circle.setText(data.getBottomCircleTxt());
+			page.tv_bottom_circle.setBackgroundResource(data.getBottomCircleImg());
+			page.tv_bottom_txt1.setText(data.getBottomTxt1());
+			page.tv_bottom_txt2.setText(data.getBottomTxt2());
+			page.tv_top_circle.setTextColor(data.getColorTopCircleTxt());
+			page.tv_middle_circle.setTextColor(data.getColorMiddleCircleTxt());
+			page.tv_bottom_circle.setTextColor(data.getColorBottomCircleTxt());
 		} catch (Exception e) {
 			Log.e("错误",e.toString());
 		}
 		try {
 			// The image is loaded only when a local file path is present, and it is decoded at
-			// screen size into iv_net. With no path, iv_net keeps whatever the layout gives it.
+			// screen size into iv_net. With no path, iv_net keeps what the layout gave it; a page
+			// refilled without a path after an image was loaded goes back to that drawable.
 			if (!TextUtils.isEmpty(data.getNewImagePath())) {
 				// load the locally stored guide image
 				GlideUtil.getGlide(UIUtils.getmContext()).load(Uri.fromFile(new File(data.getNewImagePath())))
-						.override(screenWidth, screenHeight).into(iv_net);
+						.override(screenWidth, screenHeight).into(page.iv_net);
+				page.netLoaded = true;
+			} else if (page.netLoaded) {
+				page.iv_net.setImageDrawable(page.netDefault);
+				page.netLoaded = false;
 			}
 		} catch (Exception e) {
 			Log.e("错误",e.toString());
 		}
 	}
 
+	/** The child views of one guide page, with the position it shows and its layout image. */
+	private static class GuidePage {
+		final int position;
+		View layout_guide_back;
+		ImageView iv_phone;
+		TextView tv_middle_circle;
+		TextView tv_top_circle;
+		TextView tv_bottom_circle;
+		TextView tv_bottom_txt1;
+		TextView tv_bottom_txt2;
+		ImageView iv_net;
+		Drawable netDefault;
+		boolean netLoaded;
+
+		GuidePage(int position) {
+			this.position = position;
+		}
+	}
+
 }
